The second step of the login instructions marks its icons with the placeholders "[QR]" and "[+]". Today a placeholder that opens the sentence stays on screen as raw bracketed text, and when the same placeholder appears twice, only the first becomes an icon. Wording and word order differ between translations, so the step should display correctly wherever its placeholders fall. Every "[QR]" and "[+]" in that text should appear as its icon, including one at the very start. Text with neither placeholder should stay exactly as it is.

The code in initViews reads the text of secondStepText, looks up "[QR]" and then "[+]", and covers each match with an ImageSpan. Both lookups go through indexOf, which returns -1 for no match and 0 for a match at the first character. Both conditions then test for an index greater than 0. That test rejects the "not found" value, but it also rejects position 0, which is a perfectly good match. The existing comment even states that a placeholder at the very start stays as text, so the limitation is known, but it is still wrong for the person reading the screen.

The second weakness sits in the same lines. Each placeholder is searched for exactly once, and one span is set at the index that comes back. If the sentence mentions the same icon twice, the second mention is never looked at and remains as literal brackets. Both faults have the same effect: an internal marker leaks into the instructions that tell the user how to log in.

Take the text "[QR] then [+]". Under the present lines qrCodeIdx is 0, so the first branch is skipped and span stays null. plusIdx is 10, so a SpannableString is created there and an icon covers characters 10 to 13. The user sees the raw "[QR]" followed by a proper plus icon. With the new lines the first search also returns 0, but 0 is accepted, so one icon covers 0 to 4 and the other covers 10 to 13.

For the repeated case, take "Tap [+], then [+]". The present lines find index 4 and set one span over 4 to 7, and the marker at index 14 stays as text. The new lines set the span at 4, continue searching from index 7, find 14, and set a second span over 14 to 17. The next search starts at 17, which is the end of the string, and returns -1, so the loop ends.

The smallest correction would be to turn both comparisons into "at least 0". That cures the leading placeholder but not the repeated one, and it leaves two nearly identical blocks that both need a loop. I prefer to move the search, the drawable setup and the span into one private function that takes the placeholder and the drawable resource. The two placeholders then follow the same rule, and a later correction cannot reach one and miss the other.

Inside that function each occurrence needs its own ImageSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a single shared instance would leave only the last occurrence covered. The drawable can be shared, because its bounds are set once and every span draws it at the same intrinsic size. I load it only after the first match, so a text without the placeholder still costs no drawable lookup, just as the present branches avoid it.

The nullable span and its late creation in the second branch also become unnecessary. I can create one SpannableString from the message up front and pass it to both calls, which keeps both kinds of icon in one string. The function reports whether it found anything, and secondStepText.text is assigned only if at least one call did. I store both results before combining them, because calling the function directly on both sides of an "or" would skip the "[+]" search as soon as "[QR]" had been found.

An empty message needs no special branch any more. A search in an empty SpannableString returns -1 for both placeholders, both calls return false, and the view keeps its text. That removes the only reason for the TextUtils checks in these lines, so the import can go with them. The spans cover characters without deleting them, so the underlying string stays the same, and the second search sees the same indexes whether or not the first one set any spans. The two placeholders cannot overlap either, since each has its own opening and closing bracket.

Nothing changes for callers. LoginKey still builds the fragment through Factory.newInstance, and requestQrCode is not involved. The span flag and the baseline alignment stay as they are, so a text that already displays correctly looks the same. Whether any current translation begins with a placeholder or repeats one still has to be checked in the string resources, but correct display should not depend on how a translator orders the sentence.

A test should put a known text into the second-step view, run the binding, and read the ImageSpan ranges back. The cases worth pinning down are a leading placeholder, a repeated one, both kinds in either order, and "Tap [QR]", which must still give one span over 4 to 8. A text without placeholders and an empty text should produce no spans at all. The leading case should include a later "[+]" as well, so that the test also catches the second search being skipped after the first one succeeds.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.KeyEvent
@@ -43,6 +42,10 @@
 
    companion object {
       private const val DEFAULT_ARG = 0
+
+      // Markers in the second step text that are shown as icons
+      private const val QR_PLACEHOLDER = "[QR]"
+      private const val PLUS_PLACEHOLDER = "[+]"
    }
 
    object Factory {
@@ -182,35 +185,12 @@
       val context: Context? = context
       if (context != null) {
          val message: CharSequence = secondStepText.text
-         // Only an index above 0 is replaced, so a placeholder at the very start stays as text.
-         // For "Tap [QR]" the index is 4 and the span covers characters 4 to 8.
-         val qrCodeIdx = if (TextUtils.isEmpty(message)) -1 else message.toString().indexOf("[QR]")
-         var span: SpannableString? = null
-
-         if (qrCodeIdx > 0) {
-            span = SpannableString(message)
-            val icon = requireContext().getDrawable(R.drawable.ic_qr)!!.apply {
-               this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            val imageSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
-            span.setSpan(imageSpan, qrCodeIdx, qrCodeIdx + "[QR]".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-         }
-
-         val plusIdx = if (TextUtils.isEmpty(message)) -1 else message.toString().indexOf("[+]")
-
-         if (plusIdx > 0) {
-            // Reuses the span from the [QR] step so both icons end up in one string.
-            if (span == null) {
-               span = SpannableString(message)
-            }
-            val icon = requireContext().getDrawable(R.drawable.ic_plus)!!.apply {
-               this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            val imageSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
-            span.setSpan(imageSpan, plusIdx, plusIdx + "[+]".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-         }
+         // Both steps work on the same span so all icons end up in one string.
+         val span = SpannableString(message)
+         val qrReplaced = replaceWithIcon(span, QR_PLACEHOLDER, R.drawable.ic_qr)
+         val plusReplaced = replaceWithIcon(span, PLUS_PLACEHOLDER, R.drawable.ic_plus)
          // The original text is kept when neither placeholder was found.
-         if (span != null) {
+         if (qrReplaced || plusReplaced) {
             secondStepText.text = span
          }
       }
@@ -219,6 +199,29 @@
       ImageLoader.loadRounded(requestManager, R.drawable.ic_default_zalo_qr, qrImageView, 24)
    }
 
+   /**
+    * Covers every occurrence of placeholder in text with the icon, including one at the very
+    * start. For "Tap [QR]" the index is 4 and the span covers characters 4 to 8. Returns false
+    * when the placeholder does not occur.
+    */
+   private fun replaceWithIcon(text: SpannableString, placeholder: String, iconId: Int): Boolean {
+      var idx = text.indexOf(placeholder)
+      if (idx < 0) {
+         return false
+      }
+      val icon = requireContext().getDrawable(iconId)!!.apply {
+         this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+      }
+      while (idx >= 0) {
+         val end = idx + placeholder.length
+         // Setting the same span object again would move it, so each occurrence gets its own.
+         val imageSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+         text.setSpan(imageSpan, idx, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+         idx = text.indexOf(placeholder, end)
+      }
+      return true
+   }
+
    private val userListener = UserListener(this)
 
 
